The review list's date headers fall out of step with the homework rows. If the first order of a page has no usable addTime, that page gets a blank header at the top and no headers for any later date. Dates that recur within the list can leave a header with no rows under it after a deletion. Tapping a date header opens the review screen as though the header were homework.

Date headers should always follow from the homework rows actually in the list, after every load, refresh, load-more and deletion. Header rows should never act as homework.

Today the date header rows in mListFuhe are built in two unrelated ways. When a page arrives, getFuheData inserts headers into the freshly parsed page. On a first load or refresh it always puts a header in front, built from the first row's groupInfo. On load more it adds that leading header only when the page starts on a different date than the last row of mListFuhe. It then walks the page and inserts a header wherever groupInfo changes. When a row is deleted through message 1, the handler takes a different route: it searches backwards for a header named like the removed row's groupInfo, then scans that header's section to decide whether to drop it. Two pieces of code maintain one invariant, and each has its own gaps.

The parsing side depends on groupStr not being null. groupInfo is only set when addTime splits into exactly two parts on a space. If the first order of a page has an empty or oddly shaped addTime, groupStr starts out null. On action 0 or 1 the code then inserts a header constructed with a null name at position 0. The loop that follows tests groupStr != null on every step, so it never inserts another header for that page. Take a page whose first order has addTime "" and whose next two orders have "2016-03-02 10:00:00" and "2016-03-02 11:30:00". Today the list becomes a null-named header, the dateless row, then both 2016-03-02 rows with no header of their own. On load more the same null groupStr skips the leading header and every later one.

The deletion side assumes each date has exactly one header. The backward loop does not break, so find ends at the earliest header with that name. The forward scan only inspects that header's own section. Nothing stops the same date from appearing twice, because headers are inserted wherever the date changes from the previous row and the server order is not checked. Suppose the rows come back as A on d1, B on d2, C on d1. The list is then [H(d1), A, H(d2), B, H(d1), C]. Deleting C at index 5 leaves [H(d1), A, H(d2), B, H(d1)]. The backward search settles on index 0, and the scan from there finds A with d1, so nothing more is removed. The header at index 4 stays at the end with no rows under it.

The handler also accepts an index that points at a header row. The click listener only checks the index range and item != null before calling startFuheHomeworkActivity with tempPos. A tap on a date header therefore opens the review screen with a header's index, and that index can come back as a deletion. The handler would then remove the header itself and decrement the fuhe count for work that was never reviewed. If it searches backwards with the header's groupInfo, it probably fails on groupInfo.equals, because a header built from a type and a name most likely carries no groupInfo.

I want one rule that defines the headers, applied wherever the rows change. A new private regroupList takes the list, keeps only the rows whose type is not 1, and rebuilds it. A header is inserted before a row whenever that row's date differs from the previous row's date. Rows without a date never get a header of their own. The method rewrites the same list object in place with clear and addAll. That matters because mListFuhe is the list held by CheckHomeworkManager, and the adapter was created over that same object, so refreshes, appends and deletions must keep mutating it rather than replacing it.

With that in place, getFuheData no longer inserts headers into the parsed page at all. It merges the plain rows into mListFuhe, clearing first on action 1 and appending otherwise, and then regroups the whole list. The load-more special case, which compared the page's first date with mListFuhe's last row, disappears. A regroup over the merged list sees continuity across the page boundary by itself. The old merge appended on action 2 only when listSize was above 0. The parsed list holds exactly listSize rows once headers are no longer added to it, so appending an empty page is a no-op and the separate branch adds nothing. The empty load-more path still goes to the toast and onLoad, and listSize still drives isMoreData unchanged.

The deletion handler becomes much smaller. It rejects header rows along with out-of-range indices, removes the row and regroups. Then it continues exactly as before: setAdapter(mListFuhe, 0) when the list is empty, otherwise notifyDataSetChanged and setSelectionFromTop, followed by the fuhe count update, sendMessageToMainFragment and clearFinishData. Because the count update sits inside the guarded branch, a header index now leaves the count untouched, as an out-of-range one already does.

For the click listener, the item's type is checked alongside the null check, so header rows open nothing. The index handed to the review screen is still tempPos, counting header rows. FuheHomeworkFragment sends that index back through mHandler, and a deletion shifts indices only after the row itself is removed, so its null check and sendMessage keep working unchanged.

I considered patching each spot separately instead. The backward loop could break on the first match, groupInfo could get a null check, and the parsing loop could drop its groupStr != null test. That fixes the symptoms one by one but keeps two independent builders of the same structure. A header layout derived from the rows every time cannot drift, and each rebuild is a single pass over a list that only grows by ten orders per page.

I also considered sorting rows by date so each date gets one header. That would reorder the server's list. It would also change which index the review screen and the deletion message refer to, and whatever fills the review screen probably indexes the same cached list. Keeping server order and allowing a date to head two sections when the rows really are interleaved is the safer choice.

Dateless rows need one deliberate choice. The key compared between neighbours is the row's groupInfo, with null and empty treated as equal. A dateless row after dated rows changes the key without producing a header, so the next dated row, even one on the same earlier date, starts a new header. Under the new lines, the first example gives the dateless row, then one 2016-03-02 header, then the two 2016-03-02 rows. The null-named header is gone. In the second example, deleting C rebuilds the rows [A, B] into [H(d1), A, H(d2), B].

The offset sent on load more is unaffected, since onLoadMore already counts only rows whose type is not 1. A rebuilt list has exactly as many such rows as before the rebuild. The cached path in fillData renders mListFuhe as stored, and that list is always produced by the same merge and regroup, so it needs no extra pass.

Several comments have to follow the code. The file's header comment says getFuheData inserts headers and then merges. The handler comment names only out-of-range indices as ignored. The merge comment describes the old per-action appending, and the load-more header comment goes away with its block. I also note on the mListFuhe field that header rebuilds happen in place.

A test should check the structure directly. Inputs with a dateless first order, an interleaved d1, d2, d1 sequence, a load more that continues the last date, and a load more that starts a new one should give lists where every header is followed by at least one row of its date and no header has a null name. It should also check that a message 1 carrying a header's index leaves both the list and the fuhe count unchanged, and that deleting the last row of a date removes its header even when another header carries the same date.

@@ -3,10 +3,10 @@
  * pull-to-refresh, load-more and a prompt panel for loading, empty, network-error and audit
  * states. When the page becomes visible, fillData either renders the list cached in
  * CheckHomeworkManager or calls getFuheData. getFuheData parses the JSON orders into HomeworkItem
- * rows and inserts type-1 header rows wherever the date changes. It then merges them into
- * mListFuhe according to an action code (0 first load, 1 refresh, 2 load more) and hands the
- * result to setAdapter. Other code can delete a row by sending message 1 with the row index
- * through the static mHandler.
+ * rows, merges them into mListFuhe according to an action code (0 first load, 1 refresh, 2 load
+ * more), rebuilds the type-1 date header rows from the merged rows and hands the result to
+ * setAdapter. Other code can delete a homework row by sending message 1 with the row index
+ * through the static mHandler; the date headers are rebuilt after each deletion.
  */
 package com.kk.modmodo.teacher.fragment;
 
@@ -61,8 +61,8 @@
     // Static, so it outlives the view; fillData sets it before loading and onDestroyView clears it
     // so a recreated view loads again.
     public static boolean isLoadData;               // 切换Fragment时不用重复加载数据   true 正在加载或已加载 false 未加载
-    // This is the list object taken from CheckHomeworkManager, so refreshes, appends and deletions
-    // change the cached list in place.
+    // This is the list object taken from CheckHomeworkManager, so refreshes, appends, deletions
+    // and date header rebuilds change the cached list in place.
     private ArrayList<HomeworkItem> mListFuhe;   // 数据列表
     // Page size sent to the server; a response with fewer orders than this ends load-more.
     private final int mPageCount = 10;              // 每页获取数据条数
@@ -75,49 +75,20 @@
     private Handler mUiHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // Message 1 carries the row index in arg1; an index outside the list is ignored and
-            // the review count is left unchanged.
+            // Message 1 carries the row index in arg1; an index outside the list or on a date
+            // header row is ignored and the review count is left unchanged.
             switch (msg.what) {
                 /* 删除作业 */
                 case 1:
                     int index = msg.arg1;
-                    if (index >= 0 && index < mListFuhe.size()) {
+                    if (index >= 0 && index < mListFuhe.size() && mListFuhe.get(index).getType() != 1) {
                         // 删除列表内数据
-                        HomeworkItem homeworkItem = mListFuhe.remove(index);
-                        // 查找作业组
-                        String groupInfo = homeworkItem.getGroupInfo();
-                        // The backward loop does not stop at its first match, so find ends at the
-                        // earliest header whose name equals the removed row's groupInfo.
-                        int find = -1;
-                        // 向前查找是否有作业组存在
-                        for (int i = index - 1; i >= 0; i--) {
-                            if (mListFuhe.get(i).getType() == 1 && groupInfo.equals(mListFuhe.get(i).getName())) {
-                                find = i;
-                            }
-                        }
-                        // 向后查找是否有该作业组下的作业
-                        if (find != -1) {
-                            // 查找列表内是否有相同作业组存在
-                            boolean isEmptyGroup = true;
-                            // Scans the header's section: finding a row with the same groupInfo
-                            // means the date still has items, while reaching the next type-1
-                            // header means it does not. E.g. deleting A from [H(d1), A(d1), H(d2),
-                            // B(d2)] leaves no d1 rows before H(d2), so H(d1) is removed.
-                            for (int i = find + 1; i < mListFuhe.size(); i++) {
-                                if (groupInfo.equals(mListFuhe.get(i).getGroupInfo())) {
-                                    isEmptyGroup = false;
-                                    break;
-                                }
-                                // 到下一组头部，结束查找
-                                if (mListFuhe.get(i).getType() == 1) {
-                                    break;
-                                }
-                            }
-                            // 更新列表
-                            if (isEmptyGroup) {
-                                mListFuhe.remove(find);
-                            }
-                        }
+                        mListFuhe.remove(index);
+                        // Rebuilding the headers from the remaining rows drops every header left
+                        // without rows, however many headers share the removed row's date.
+                        // E.g. deleting C from [H(d1), A(d1), H(d2), B(d2), H(d1), C(d1)] leaves
+                        // [H(d1), A(d1), H(d2), B(d2)].
+                        regroupList(mListFuhe);
                         // An emptied list goes through setAdapter with action 0, which shows the
                         // "no fuhe homework" prompt instead of an empty list.
                         if (MainSubThreeFragment.this.mListFuhe.size() == 0) {
@@ -239,7 +210,8 @@
                 // is what the review screen receives.
                 if (tempPos >= 0 && tempPos < mAdapter.getCount()) {
                     HomeworkItem item = (HomeworkItem) mAdapter.getItem(tempPos);
-                    if (item != null) {
+                    // Date header rows are not homework, so tapping them opens nothing.
+                    if (item != null && item.getType() != 1) {
                         Activity parentActivity = getActivity();
                         // 打开复核作业页面
                         ActivityControl.getInstance().startFuheHomeworkActivity(parentActivity, tempPos);
@@ -384,43 +356,17 @@
                                     list.add(item);
                                 }
                             }
-                            if (list.size() > 0) {
-                                String groupStr = list.get(0).getGroupInfo();
-                                // 添加日期分组栏
-                                if (action == 2) {
-                                    // On load more, mListFuhe already holds rows, and a header is
-                                    // added only when the new page starts on a different date than
-                                    // the last row shown, so one day's items stay under one
-                                    // header.
-                                    if (groupStr != null && !groupStr.equals(mListFuhe.get(mListFuhe.size() - 1).getGroupInfo())) {
-                                        list.add(0, new HomeworkItem(1, groupStr));
-                                    }
-                                } else {
-                                    list.add(0, new HomeworkItem(1, groupStr));
-
-                                }
-                                // 遍历插入日期分组栏
-                                for (int i = 1; i < list.size(); i++) {
-                                    HomeworkItem mItem = list.get(i);
-                                    if (groupStr != null && !groupStr.equals(mItem.getGroupInfo())) {
-                                        groupStr = mItem.getGroupInfo();
-                                        // 添加日期分组栏
-                                        list.add(i, new HomeworkItem(1, groupStr));
-                                    }
-                                }
-                            }
-                            // Refresh replaces the contents, load more appends only a non-empty
-                            // page, and other actions append.
+                            // Refresh replaces the contents and other actions append; the parsed
+                            // list holds homework rows only, so an empty page appends nothing.
                             if (action == 1) {
                                 mListFuhe.clear();
                                 mListFuhe.addAll(list);
-                            } else if (action == 2 ) {
-                                if (listSize > 0) {
-                                    mListFuhe.addAll(list);
-                                }
                             } else {
                                 mListFuhe.addAll(list);
                             }
+                            // 重建日期分组栏: headers always follow the merged rows, so a page that
+                            // continues the last date shown stays under that date's header.
+                            regroupList(mListFuhe);
                             CheckHomeworkManager.getInstance().setCacheFuhe(true);
                             // listSize counts orders, not header rows: with 10 orders more may
                             // exist, with 7 load-more is switched off.
@@ -503,6 +449,40 @@
         mLvHomework.setAdapter(mAdapter);
     }
 
+    // 重建日期分组栏
+    private void regroupList(List<HomeworkItem> list) {
+        // Keeps the homework rows in their current order and inserts a type-1 header before each
+        // row whose date differs from the previous row's date. Rows without a date get no header
+        // of their own, and the next dated row after them always starts a new header.
+        List<HomeworkItem> grouped = new ArrayList<HomeworkItem>();
+        String lastGroup = null;
+        for (HomeworkItem item : list) {
+            if (item.getType() == 1) {
+                continue;
+            }
+            String group = item.getGroupInfo();
+            if (!isSameGroup(lastGroup, group)) {
+                if (!TextUtils.isEmpty(group)) {
+                    // 添加日期分组栏
+                    grouped.add(new HomeworkItem(1, group));
+                }
+                lastGroup = group;
+            }
+            grouped.add(item);
+        }
+        // The list is rewritten in place because it is the cached list the adapter shows.
+        list.clear();
+        list.addAll(grouped);
+    }
+
+    // 判断是否为同一日期分组, a missing date counts as its own group
+    private boolean isSameGroup(String lastGroup, String group) {
+        if (TextUtils.isEmpty(lastGroup)) {
+            return TextUtils.isEmpty(group);
+        }
+        return lastGroup.equals(group);
+    }
+
     // 加载失败
     private void loadFail() {
         noData(R.string.kk_net_error1, R.drawable.kk_no_net, true, true);
